Fetching the logged-in user's IM profile is asynchronous, yet the result goes to the listener even if the user has logged out or switched account meanwhile. The listener should receive the profile only while the requested account is still logged in, so the previous user's details are never shown as current.

The profile fetch takes its account from the login info at the moment of the request, and its callback runs later. When the result arrives, the only conditions are a non-null listener and a non-empty user list. Nothing asks whether the account that was requested is still the one logged in, so an answer that outlives the session is handed over as though it described the current user. The update call passes only the profile, with a null first argument, so nothing else tells the listener that the answer is late.

I want to keep the requested account and compare it with fresh login info inside the callback. Comparing against the login info captured before the request would prove nothing, since it is the very value that may have gone stale. I could compare the account inside the returned profile instead, but that relies on the server spelling it exactly as the login info does; comparing two values from the same login source avoids dropping valid profiles over such a difference. The check sits in a small helper beside the session id comparison, and missing login info counts as no match.

Take a request made for "a1". If "b2" is logged in when the answer comes, the present condition passes and the listener gets the profile of "a1"; with the check it gets nothing. If the user has logged out and the login info is null, the outcome is also no call. If "a1" is still logged in, or has logged out and back in, the first profile is delivered as today. The visible difference for ImService, which passes its listener to syncUser, is that a late answer for another account is now silent.

This depends on ImSdkManager.buildLoginInfo reflecting a logout or switch promptly, which is probably so but should be confirmed. A test should hold the callback back, change the login info, and pin down three cases: same account delivers once, different account delivers nothing, no login delivers nothing. Null and empty user lists should stay silent too.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Compares with the login info as it is now, so the answer changes after a logout or an
+     * account switch. With no login info, no account matches.
+     */
+    private static boolean isLoggedInAccount(String account) {
+        LoginInfo info = ImSdkManager.buildLoginInfo();
+        return info != null && account != null && account.equals(info.getAccount());
+    }
+
+    /**
      * The same wrapper instance goes to every matching listener. With no match, the message is
      * dropped without error.
      */
@@ -179,13 +188,16 @@
         if (info == null) {
             return;
         }
-        // The callback runs later. Only a non-empty user list reaches the listener, its first
-        // entry being the requested account; the result code is not used.
-        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(info.getAccount()))
+        final String account = info.getAccount();
+        // The callback runs later, when another account or none may be logged in; the profile is
+        // dropped then. Only a non-empty user list reaches the listener, its first entry being the
+        // requested account; the result code is not used.
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                        if (listener != null && users != null && !users.isEmpty()) {
+                        if (listener != null && users != null && !users.isEmpty()
+                                && isLoggedInAccount(account)) {
                             listener.update(null, users.get(0));
                         }
                     }
